The messages/likes screen always opens on the messages page, and nothing it does on start highlights a header. Any header look at launch comes from the layout alone. Other screens cannot send a user straight to the likes page. After a configuration change, nothing here re-applies the header highlight for the page that was showing.

Callers should be able to choose the first tab through an intent extra. Missing or invalid values must fall back to messages. On launch and after recreation, the shown page and the highlighted header must always agree. Existing launches without extras must behave as today.

Today the activity builds its two fragments, hands them to the pager adapter, wires both headers to its own onClick and installs vpOnChangeListener. Then onCreate ends with bar_back_btn_OnClickListener() and stops. No code chooses a starting page or highlights a header on start. The pager starts at its first page because that is what a freshly adapted ViewPager shows. The headers look however the layout draws them, probably both unselected or with a default chosen there.

Header highlighting happens only in two places: a header click, or onPageSelected after a swipe. Both go through ResetTabsImg and SetTabsSelectedBackground. SetTabsSelectedBackground also calls setCurrentItem(position). So a click resets, highlights and moves the pager. That move fires onPageSelected, which resets, highlights and calls setCurrentItem again with the page it is already on. The result is right, but the same work runs twice, and "highlight" and "move" are tied together in a way that does not fit a start-up jump.

What is missing is a way to start on a particular tab. The only launch I know of is a plain startActivity from the "me" page with no extras, and a test that builds the activity with no intent data. Neither can express "open on likes". I want a public extra key, plus public constants for the two page indices, so a caller can put the index into the intent. The fragment list order already fixes index 0 as messages and index 1 as likes, and the constants just name that mapping.

The start-up jump cannot go through onPageSelected. ViewPager only dispatches onPageSelected when the target page differs from the current one. If the requested tab is 0, setCurrentItem(0) on a fresh pager changes nothing, no callback runs, and no header gets highlighted. So I add one entry point that moves the pager and then always calls SetTabsSelectedBackground itself. SetTabsSelectedBackground becomes purely visual: it resets both backgrounds first and then highlights the chosen one. It no longer touches the pager. With that, onPageSelected only needs to call SetTabsSelectedBackground, because the pager is already where it should be.

For clicks, the new entry point is called with smooth scrolling on. The old one-argument setCurrentItem smooth-scrolls once the pager has been laid out, which is probably always true by the time someone can tap a header, so clicks animate as before. For the start-up jump I pass false. A slide animation when the screen first appears would look odd, and the layout may not be done yet anyway.

I also considered keeping SetTabsSelectedBackground as the single entry point and calling it from onCreate. That would still move the pager and highlight in one call. But I would need to keep the inner setCurrentItem, and onPageSelected would go on re-issuing a move to the current page. Splitting "move plus highlight" from "highlight only" is clearer, and it matches the two callers: the user's click wants both, the pager's own callback wants only the header.

The starting tab comes from one place. A saved instance state wins, because after recreation the user expects the page they were on, not the one the launching intent asked for. Otherwise the intent extra is read, with messages as the default. The pager probably restores its own current item through view state. But restoring the header highlight that way would depend on whether a page-change callback happens to fire. Saving the current item in onSaveInstanceState and applying it explicitly in onCreate makes the header follow every time. Whatever the pager restores afterwards is then the same page, so it triggers nothing.

Validation matters here. Before this change, SetTabsSelectedBackground passed any index straight to the pager and left both headers unselected for anything other than 0 or 1. Now the index can come from outside through the intent. I check it against fragments.size(), and anything negative or at or beyond the size falls back to messages. ResolveInitialTab runs after InitView, so the list already holds both fragments and the bound is 2. The comment in SetTabsSelectedBackground still says unknown indices go to the pager. That is no longer true, so I rewrite it to say the method resets, highlights only 0 or 1, and leaves the pager alone.

The comment in onClick also changes. It claims the click resets both backgrounds before highlighting. The reset still happens, but now inside SetTabsSelectedBackground, reached through the new entry point. I keep the guarantee in the comment and point it at the right place. The switch cases in onClick use the new constants instead of bare 0 and 1. The cases in SetTabsSelectedBackground keep their literals, which equal the constants.

Two examples. Launching with the extra set to 1: today the extra is ignored, the pager shows messages, and the headers show only what the layout draws. With the new code, ResolveInitialTab returns 1, the pager jumps to likes without animation, and linear_my_zan gets main_top_tab_select_bg while linear_my_msg gets main_top_tab_un_bg. Launching with the extra set to 7, or with none at all: the bound check or the default gives 0, so messages shows and its header is highlighted. For launches without extras, that explicit highlight on start is the only visible difference.

Rotation while on likes is the other example. onSaveInstanceState stores 1 under the private state key. The recreated onCreate finds a non-null bundle, reads 1, and highlights likes together with the pager. The intent extra is ignored in that case, even if it said 0. A click on the header that is already selected still works: setCurrentItem does nothing, no callback fires, and the direct highlight call leaves exactly that header selected.

Callers stay as they are. The plain startActivity from the "me" page carries no extra and lands on messages. The Robolectric build with setup() calls onCreate with a null bundle and a default intent, so getIntExtra returns the default. The public surface only grows: onClick keeps its signature, vpOnChangeListener keeps its name and type, and the private helpers are used nowhere else.

A test should pin down four things. First, building the activity with the extra set to 1 shows pager item 1 and gives the likes header the selected background. Second, an out-of-range extra falls back to item 0. Third, a plain build now highlights the messages header. Fourth, recreating the controller after switching to likes keeps both the pager and the header on likes.

@@ -28,6 +28,13 @@
 
 @ContentView(R.layout.fragment_activity_msg)
 public class FragmentActivityMsg extends BaseFragmentActivity {
+    /**
+     * Intent extra with the index of the tab to show first; missing or unknown values show messages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_MSG = 0;
+    public static final int TAB_MY_ZAN = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @ViewInject(R.id.vp_fragment_viewpage)
     private ViewPager vp_fragment_viewpage;
     @ViewInject(R.id.three_top_tab_linear_01)
@@ -52,7 +59,32 @@
         fragments = new ArrayList<Fragment>();
         InitView();
         bar_back_btn_OnClickListener();
+        // Jump without animation and highlight the header explicitly, since setCurrentItem does
+        // not fire onPageSelected when the pager is already on that page.
+        SelectTab(ResolveInitialTab(savedInstanceState), false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_fragment_viewpage.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the launch extra; anything outside the fragment list falls back to
+     * the messages tab.
+     */
+    private int ResolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_MSG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_MSG);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_MSG;
+        }
+        return tab;
     }
 
     private void InitView(){
@@ -74,26 +106,34 @@
     }
     @Override
     public void onClick(View v) {
-        // Both backgrounds are reset before highlighting, so exactly one header looks selected
-        // after a click on either tab.
-        ResetTabsImg();
+        // SelectTab resets both backgrounds before highlighting, so exactly one header looks
+        // selected after a click on either tab.
         switch (v.getId()) {
             case R.id.three_top_tab_linear_01:
-                SetTabsSelectedBackground(0);
+                SelectTab(TAB_MY_MSG, true);
                 break;
             case R.id.three_top_tab_linear_02:
-                SetTabsSelectedBackground(1);
+                SelectTab(TAB_MY_ZAN, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its header. The header is set here as well
+     * because onPageSelected only fires when the page actually changes.
+     */
+    private void SelectTab(int position, boolean smoothScroll) {
+        vp_fragment_viewpage.setCurrentItem(position, smoothScroll);
+        SetTabsSelectedBackground(position);
     }
 
     /**
      * 根据点击改变样式
      */
     private void SetTabsSelectedBackground(int position) {
-
-        // Only positions 0 and 1 are highlighted; any other index leaves both headers unselected
-        // but is still passed to the pager.
+        // Both backgrounds are reset first; only positions 0 and 1 are then highlighted, and any
+        // other index leaves both headers unselected. The pager is not touched here.
+        ResetTabsImg();
         switch (position) {
             case 0:
                 linear_my_msg.setBackgroundResource(R.drawable.main_top_tab_select_bg);
@@ -103,9 +143,6 @@
                 linear_my_zan.setBackgroundResource(R.drawable.main_top_tab_select_bg);
                 break;
         }
-        // For a click this moves the pager; when called from onPageSelected, the position is
-        // already the current page.
-        vp_fragment_viewpage.setCurrentItem(position);
     }
 
     /**
@@ -133,7 +170,7 @@
     class vpOnChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            ResetTabsImg();
+            // Only the header needs updating; the pager is already on this page.
             SetTabsSelectedBackground(position);
         }
 
